A schedule history row records the period it describes and who made the change, but the class only helps with half of that. Taking a snapshot always stamps the start from its own clock and leaves login and IP address empty, so callers have to patch the row afterwards. Nothing stops a row from being ended twice or before it began, and nothing answers whether a row was in force at a given moment. We want all three supported on the row itself, with the start counted in and the end not. Existing constructor and setters must behave as today.

The class exists to say what a schedule looked like between two moments and who was responsible for the change. The constructor that copies a schedule does the first half well, but its last two assignments settle the period alone: fromTime becomes new Date() and toTime becomes null. The login and IP address are not touched there at all, and the header comment says outright that they have to go through their setters.

The stamping is the awkward part. A change to a schedule has one moment, and that moment ends the old row and begins the new one. The data access code builds a row from the schedule and also calls setFromTime with its own currTime, and it gives setToTime a currTime as well. So the constructor's own clock reading is probably thrown away whenever the history is written with care, and it is a quiet trap wherever someone forgets to overwrite it.

Take a change handled with a currTime of 10:00:00.000, where the constructor happens to run four milliseconds later. Under the present lines the old row ends at 10:00:00.000 while the new one, if left alone, starts at 10:00:00.004, and no row covers the gap between them. With the start passed in, both rows carry 10:00:00.000 and the history is continuous. The login and address arrive in the same call, so the row is complete as soon as it exists.

I therefore want a second constructor that takes the schedule, the start, the login and the IP address. The one-argument constructor stays and passes on new Date() and two nulls, which is exactly what it produces now: current time, open end, no login, no address. A null schedule still fails with a NullPointerException at the first copied field. Chaining this way also keeps the long run of field copies in one place, so the two constructors cannot drift apart when a column is added.

An alternative would be to stop stamping the time in the existing constructor and leave fromTime null. That would be tidier in theory, but any caller relying on the stamp would begin saving rows without a start. I prefer to leave that behaviour alone and offer the fuller form beside it.

Ending a row is the second gap. setToTime accepts anything: a second end that overwrites the first, or an end earlier than the start. For a row that starts at 10:00 and already ends at 11:00, setToTime with 09:30 simply stores 09:30 today, and the row then describes a period that runs backwards. For a history table that is the worst kind of damage, because nothing downstream can tell which end was the true one.

I do not want to put checks into setToTime itself. The data access code also calls setToTime with null when it deals with a history row, and a plain setter that starts throwing would be a surprise. Instead I add closeAt, which states the intent. It refuses with IllegalStateException when the row is not open, and with IllegalArgumentException when the end is null or earlier than the start. In the example above, closeAt with 09:30 throws and the 11:00 end survives.

An end equal to the start has to stay legal. Two changes to one schedule can fall in the same millisecond, or a caller may use one currTime for several steps, and the row in between then has an empty period. It is still a true record of a change that was made and replaced at once, so rejecting it would lose information. With the bounds I choose, such a row is in force at no moment, which is the right answer.

The third gap is reading. The field comment says the two times bound the period but not which bound belongs to it, so each reader has to guess. If adjacent rows share a moment, only a half-open period works: the start belongs to the row and the end does not. With rows from 10:00 to 11:00 and from 11:00 onward, asking about 11:00 gives false for the first and true for the second. Had both ends counted, two rows would claim that moment.

isInEffectAt carries that rule, and an open row has no upper limit. There is one Java detail to respect. Dates read back from a TIMESTAMP column may well be java.sql.Timestamp objects, which hold their fraction of a second apart from the base Date value. Date.before and Date.after can then ignore that fraction when one side is a Timestamp. With a start of 10:00:00.700 and a question about 10:00:00.300, that could wrongly report the row as in force. Comparing getTime() values on both sides includes the milliseconds, so I use that in closeAt as well.

A row made with the no-argument constructor, or given a null start, has no period at all. I treat it as not open and as in force at no moment, because claiming otherwise would invent a start. closeAt then refuses it too, and its message prints both times so the reason is plain. A null moment passed to isInEffectAt is a mistake in the caller and fails with a NullPointerException, which the comment says.

The given start is kept by reference, in the same way as the date fields copied from the schedule. Copying it would be safer against someone calling setTime later, but it would make this one date behave differently from its neighbours and from what setFromTime stores. I mention the sharing in the constructor comment and leave it there. The new methods are not annotated and the mapping annotations sit on the fields, so I expect no new column to be inferred from isOpen.

The snapshot lookup by schedule id and time in the data access layer compares a given time with obj.fromTime and obj.toTime using numeric operator codes. I expect it to follow the same half-open rule, but that still has to be checked before anyone swaps one for the other. I am not altering that query or moving its callers to the new methods here; this only makes the row able to do the work. The comments that describe the old state, namely the file header, the period fields and the end of the constructor, need to change along with it.

Tests should pin the compatibility first: the one-argument constructor gives a start between two clock readings, a null end, and null login and address. For the new constructor, the start, login and address come back as given. For the period, I would test the exact start, one millisecond before it, the exact end and one millisecond before that, each also with a Timestamp carrying a fraction. For closeAt, the cases are a normal end, an end equal to the start, an earlier end, a null end, a second close and a row without a start, and each refused call must leave toTime as it was.

@@ -1,9 +1,10 @@
 /*
  * Records one snapshot of a report schedule as a JPA entity in V_REP_SCHED_HIST, along with the
- * time span it covers and the login and IP address recorded for the change. The copying
- * constructor takes the schedule's fields as they are at that moment, stamps fromTime with the
- * current time and leaves toTime null; the login and IP address are not copied and must be set
- * through their setters. Each snapshot gets its own key from a separate sequence, while SCHED_ID
+ * time span it covers and the login and IP address recorded for the change. Both copying
+ * constructors take the schedule's fields as they are at that moment and leave toTime null. One
+ * stamps fromTime with the current time and leaves the login and IP address to their setters; the
+ * other is given all three by the caller. closeAt ends the span and isInEffectAt tells whether it
+ * covers a moment. Each snapshot gets its own key from a separate sequence, while SCHED_ID
  * is a plain column, so many history rows can carry the same schedule id.
  */
 package com.alvoto.vcrypt.bean;
@@ -29,6 +30,10 @@
 
 /**
  * Class to store the V Report Schedule information History.
+ *
+ * The rows of one schedule are meant to follow one another: when the schedule changes, the open
+ * row is closed at the moment of the change and the next row starts at that same moment, so no
+ * moment is left out and none belongs to two rows.
  */
 @Entity
 @Cache(disableHits=true)
@@ -48,7 +53,8 @@
 
 	/**
 	 * fromTime and toTime bound the period this snapshot describes; a null toTime marks a snapshot
-	 * whose end has not been set.
+	 * whose end has not been set. fromTime itself belongs to the period and toTime does not, so a
+	 * row that ends at the moment the next one starts does not overlap it.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="FROM_TIME")
@@ -139,12 +145,26 @@
 	}
 
 	/**
+	 * Takes a snapshot whose period starts now. The login and IP address stay null until they are
+	 * set through their setters.
+	 */
+	public VReportScheduleHist(VReportSchedule item)
+	{
+		this(item, new Date(), null, null);
+	}
+
+	/**
+	 * Takes a snapshot whose period starts at the given moment and records who made the change.
+	 * Pass the moment at which the previous row was closed to keep the history continuous. The
+	 * Date is kept by reference, like the ones copied from the schedule.
+	 *
 	 * Reads the schedule's protected fields directly, which the language allows because both
 	 * classes are in the same package. A null item fails with NullPointerException on the first
 	 * assignment. createTime and updateTime are not copied, since this class has no columns for
 	 * them.
 	 */
-	public VReportScheduleHist(VReportSchedule item)
+	public VReportScheduleHist(VReportSchedule item, Date fromTime,
+		String accessLoginId, String accessIPAddress)
 	{
 		this.scheduleId = item.scheduleId;
 		this.reportName = item.reportName;
@@ -165,10 +185,13 @@
 		this.emailList = item.emailList;
 		this.notes = item.notes;
 
-		// The snapshot's period opens at construction and stays open-ended until setToTime is
-		// given an end time.
-		this.fromTime = new Date();
+		// The snapshot's period opens at fromTime and stays open-ended until closeAt or setToTime
+		// gives it an end.
+		this.fromTime = fromTime;
 		this.toTime = null;
+
+		this.accessLoginId = accessLoginId;
+		this.accessIPAddress = accessIPAddress;
 	}
 
 
@@ -219,6 +242,59 @@
 	public Date getToTime()
 	{
 		return this.toTime;
+	}
+
+	/**
+	 * Tells whether the period has started and has not been given an end. A snapshot without a
+	 * fromTime has no period and is not open.
+	 */
+	public boolean isOpen()
+	{
+		return this.fromTime != null && this.toTime == null;
+	}
+
+	/**
+	 * Ends the period of an open snapshot. Unlike setToTime, this never replaces an end that is
+	 * already set and never lets the period end before it starts. An end equal to fromTime is
+	 * accepted and leaves a snapshot that is in effect at no moment.
+	 *
+	 * @throws IllegalStateException if the snapshot is not open
+	 * @throws IllegalArgumentException if endTime is null or earlier than fromTime
+	 */
+	public void closeAt(Date endTime)
+	{
+		if( !this.isOpen() )
+		{
+			throw new IllegalStateException("Snapshot is not open: fromTime={"+ this.fromTime
+				+"} toTime={"+ this.toTime +"}");
+		}
+
+		if( endTime == null || endTime.getTime() < this.fromTime.getTime() )
+		{
+			throw new IllegalArgumentException("Invalid end time {"+ endTime
+				+"} for snapshot with fromTime={"+ this.fromTime +"}");
+		}
+
+		this.toTime = endTime;
+	}
+
+	/**
+	 * Tells whether this snapshot describes the schedule at the given moment: at fromTime or
+	 * later, and before toTime if there is one. A snapshot without a fromTime is in effect at no
+	 * moment. A null moment fails with NullPointerException.
+	 */
+	public boolean isInEffectAt(Date moment)
+	{
+		// getTime() is compared instead of using before() and after(), because those can ignore
+		// the fraction of a second when one of the dates is a java.sql.Timestamp.
+		long time = moment.getTime();
+
+		if( this.fromTime == null || time < this.fromTime.getTime() )
+		{
+			return false;
+		}
+
+		return this.toTime == null || time < this.toTime.getTime();
 	}
 
 	public void setAccessLoginId(String accessLoginId)
